Career stats rows size their scrolling area by how many stats the season item has, and the header sizes its own by how many titles it has. When a season has fewer stats than there are stat columns, its row ends early, and it can stop lining up with the header once the table is scrolled. Make the header and every season row cover every column that has a width, leaving blank space where a stat or title is missing and putting the end spacing after the last column. Rows that already fill all their columns should look the same, and callers should not need to change.

The header row and the season row each build the same table strip independently. Both call DataTableStickyColumnRow, both place the year and team columns between the fixed spacers, and both walk the stat columns with scrolling spacers around them. They look up widths and alignments by the same absolute column index, but they disagree on how many stat columns there are. CareerStatsRow iterates over careerStatsItem.stats, while CareerStatsHeaderRow iterates over titles from index 2 onward.

That disagreement is the cause of the problem. Neither row consults columnWidths to find out how many columns the table has; it is only used to look up a width for a cell that already exists. A season with a missing trailing stat therefore produces a shorter scrolling part than the header above it. Its scrollingEndSpacingDps also lands after the last stat it happens to have, which is not the last column of the table.

Take columnWidths of 44, 120, 50, 50 and 60 dp, with a scrolling start spacing of 8, a between spacing of 12 and an end spacing of 16. A header with five titles has a scrolling part of 8 + 50 + 12 + 50 + 12 + 60 + 16, which is 208 dp. A season with only two stats gets 8 + 50 + 12 + 50 + 16, which is 136 dp. The two strips differ by 72 dp although they receive the same widths and the same spacing.

The difference matters most when the table scrolls. Both rows take a getHorizontalScrollState getter, and callers probably return one shared ScrollState so that the rows move together. If DataTableStickyColumnRow applies it as an ordinary horizontal scroll, each row can only shift by the amount its own content overflows. With a 100 dp viewport, the header in my example can move by 108 dp and the short season by only 36 dp. Past that point the stats no longer sit under their titles. I still have to check how DataTableStickyColumnRow uses the state, but equal content widths are the right condition in any case.

The column count should come from columnWidths, because it is a list both rows already receive that describes the table and not a single row's content. I take the larger of the row's own cell count and columnWidths.size minus the two sticky columns. With the five widths above, that gives three stat columns for the two-stat season, and its scrolling part becomes 8 + 50 + 12 + 50 + 12 + 60 + 16, the same 208 dp as the header.

Taking the larger value, and not simply the width count, protects rows that have more cells than widths. Today a stat without a width falls back to 44 dp and ALIGN_END, and it must not disappear. With three stats and only four widths, the count is the larger of 3 and 2, so the third stat is still drawn with that fallback. The limit is that a short row and a full row can still differ when the widths list itself is incomplete, since the missing column is then unknown to the short row.

I could patch the count into both loops separately, but the duplication is what allowed them to drift in the first place. The header's last-item check is written as titles.size - 3 and the season row's as stats.size - 1, and both would need the same new rule expressed in different terms. I prefer one private composable, CareerStatsRowLayout, that owns the sticky spacers, the scrolling spacers, the width and alignment fallbacks and the column count. The two public composables then decide what goes into a cell and supply the row's cell count and background.

The shared layout passes each cell its absolute column index, its width and its alignment. An absolute index suits both callers: the header can read titles with it directly, and the season row can read decorations with it directly and subtract two to reach the stat. The cell lambda has a RowScope receiver because the existing cells are all emitted inside a Row, so this keeps them in the same kind of scope as today.

For a stat column without a stat, the season row emits a Spacer with the column's width. I do not want to put a dash or a zero there, because that would present a missing value as if it were data. A blank cell built from DataTableValueCell would also apply whatever decoration the column has, and an empty area should probably not be decorated. The Spacer has no height of its own, which is fine because the year and team cells still give the row its content.

The header handles the same case with an empty title, which is already what it does when the year or team title is missing. One consequence is that a header with two titles or fewer now shows blank stat columns if widths exist for them, where today it shows no scrolling content at all. That follows from the same rule and keeps such a header as wide as the rows below it. If titles is empty, the header's cell count is -2, and with no stat widths the result is still not positive, so the repeat call simply does nothing.

The backgrounds need some care. The season row passes its surfacePrimary background as a modifier to the Box inside the shared layout, so it still covers both the sticky and the scrolling part. The header keeps its own outer Box with tableHeaderRowBackground, because FantasyDivider is a sibling of the table content inside that Box. I leave the divider where it is; its placement is a separate question from column alignment.

Nothing changes for callers at the source level. CareerStatsRow and CareerStatsHeaderRow keep their parameters, and the new composable and the column constants are private. A season with three stats and the five widths above measures 208 dp both before and after, with the same order of start spacing, stats, between spacing and end spacing. The visible differences are limited to rows or headers with fewer cells than the widths describe.

The fallbacks also have to survive the move. The year column still falls back to 44 dp and start alignment, the team column to 200 dp and start alignment, and stat columns to 44 dp and end alignment. Decorations still default to CellThemeDecoration.DEFAULT, and a null teamAbbr or teamLogoUrl still becomes an empty string. The comments that describe the two rows as separately kept in step have to change, since the order of spacers now lives in one place.

A Compose test should render a header with five titles and a season with two stats, using the same five widths and one shared scroll state, then scroll to the end and check that the second stat still sits under the fourth title. A second case should use a full season and confirm that its cell positions match the header's. A third should pass three stats with four widths and check that the last stat is still displayed. A header with too few titles deserves a case as well, checking that its scroll range equals that of a full season row.

@@ -4,8 +4,10 @@
  * handed to DataTableStickyColumnRow along with a scroll-state getter. The sticky part holds
  * column 0 (year) and column 1 (team); the scrolling part holds stat columns from index 2 onward.
  * Widths, alignments and decorations are looked up by that same column index, and missing entries
- * fall back to fixed defaults. Header and data columns line up only when callers pass both rows
- * the same lists and spacing.
+ * fall back to fixed defaults. CareerStatsRowLayout does this for both kinds of row and pads a
+ * row that has fewer cells than there are column widths. Header and data columns therefore line
+ * up, and scroll equally far, when callers pass both rows the same lists and spacing and give
+ * every column a width.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.stats
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,11 @@
 import com.renvivex.sports.fantasy.view.composables.DataTableStickyColumnRow
 import com.renvivex.sports.fantasy.view.composables.DataTableValueCell
 import com.renvivex.sports.fantasy.view.composables.FantasyDivider
+
+// Absolute column indices of the sticky columns. Stat columns start at STICKY_COLUMN_COUNT.
+private const val YEAR_COLUMN = 0
+private const val TEAM_COLUMN = 1
+private const val STICKY_COLUMN_COUNT = 2
 
 /**
  * Composable function for displaying a section header in the career stats table.
@@ -111,7 +119,8 @@
 }
 
 /**
- * Composable for a stat row in the Career Stats table.
+ * Composable for a stat row in the Career Stats table. A stat column that has a width but no stat
+ * is left blank.
  */
 @Composable
 fun CareerStatsRow(
@@ -122,12 +131,62 @@
     decorations: List<CellThemeDecoration>,
     getHorizontalScrollState: () -> ScrollState
 ) {
-    // This background sits behind both the sticky and scrolling parts, so the row reads as one
-    // strip while the stat columns scroll.
-    Box(
-        modifier = Modifier
-            .background(color = FantasyTheme.colors.surfacePrimary)
-    ) {
+    CareerStatsRowLayout(
+        cellCount = careerStatsItem.stats.size,
+        columnWidths = columnWidths,
+        spacing = spacing,
+        alignments = alignments,
+        getHorizontalScrollState = getHorizontalScrollState,
+        // This background sits behind both the sticky and scrolling parts, so the row reads as one
+        // strip while the stat columns scroll.
+        modifier = Modifier.background(color = FantasyTheme.colors.surfacePrimary)
+    ) { column, width, alignment ->
+        val statIndex = column - STICKY_COLUMN_COUNT
+        val decoration = decorations.getOrElse(column) { CellThemeDecoration.DEFAULT }
+        when {
+            column == YEAR_COLUMN -> DataTableValueCell(
+                careerStatsItem.year,
+                width,
+                alignment,
+                decoration = decoration,
+            )
+            // A null abbreviation or logo URL becomes an empty string.
+            column == TEAM_COLUMN -> CareerStatsTeam(
+                teamAbbr = careerStatsItem.teamAbbr.orEmpty(),
+                teamLogoUrl = careerStatsItem.teamLogoUrl.orEmpty(),
+                width = width,
+                alignment = alignment
+            )
+            statIndex < careerStatsItem.stats.size -> DataTableValueCell(
+                careerStatsItem.stats[statIndex],
+                width,
+                alignment,
+                decoration = decoration,
+            )
+            // No stat for this column: keep its width so the row stays as wide as the header.
+            else -> Spacer(modifier = Modifier.width(width))
+        }
+    }
+}
+
+/**
+ * Shared column layout of the header and stat rows. [cellCount] is the number of stat cells the
+ * row has content for, and [cell] draws the cell at an absolute column index.
+ */
+@Composable
+private fun CareerStatsRowLayout(
+    cellCount: Int,
+    columnWidths: List<Dp>,
+    spacing: DataTableSpacing,
+    alignments: List<CellAlignment>,
+    getHorizontalScrollState: () -> ScrollState,
+    modifier: Modifier = Modifier,
+    cell: @Composable RowScope.(column: Int, width: Dp, alignment: CellAlignment) -> Unit
+) {
+    // Every column with a width is laid out even if the row has no content for it. Cells beyond
+    // the known widths are kept too.
+    val statColumnCount = maxOf(cellCount, columnWidths.size - STICKY_COLUMN_COUNT)
+    Box(modifier = modifier) {
         DataTableStickyColumnRow(
             stickyColumnContent = {
                 Row(
@@ -135,33 +194,28 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // The sticky spacing runs in this order: fixedStart, column 0, fixedBetween,
-                    // column 1, fixedEnd. CareerStatsHeaderRow uses the same order, which keeps
-                    // the year and team columns under their titles.
+                    // column 1, fixedEnd. Header and stat rows share it, which keeps the year and
+                    // team columns under their titles.
                     Spacer(modifier = Modifier.width(spacing.fixedStartSpacingDps.dp))
-                    // If the lists are shorter than one entry, the year cell falls back to 44dp,
-                    // start alignment and DEFAULT decoration.
-                    DataTableValueCell(
-                        careerStatsItem.year,
-                        columnWidths.getOrElse(0) { 44.dp },
-                        alignments.getOrElse(0) { CellAlignment.ALIGN_START },
-                        decoration = decorations.getOrElse(0) { CellThemeDecoration.DEFAULT },
+                    // Without list entries, the year column falls back to 44dp and the team column
+                    // to 200dp, both with start alignment.
+                    cell(
+                        YEAR_COLUMN,
+                        columnWidths.getOrElse(YEAR_COLUMN) { 44.dp },
+                        alignments.getOrElse(YEAR_COLUMN) { CellAlignment.ALIGN_START }
                     )
                     Spacer(modifier = Modifier.width(spacing.fixedBetweenSpacingDps.dp))
-                    // A null abbreviation or logo URL becomes an empty string. When columnWidths
-                    // has no index 1, the team cell falls back to 200dp, the same default as the
-                    // header title cell.
-                    CareerStatsTeam(
-                        teamAbbr = careerStatsItem.teamAbbr.orEmpty(),
-                        teamLogoUrl = careerStatsItem.teamLogoUrl.orEmpty(),
-                        width = columnWidths.getOrElse(1) { 200.dp },
-                        alignment = alignments.getOrElse(1) { CellAlignment.ALIGN_START }
+                    cell(
+                        TEAM_COLUMN,
+                        columnWidths.getOrElse(TEAM_COLUMN) { 200.dp },
+                        alignments.getOrElse(TEAM_COLUMN) { CellAlignment.ALIGN_START }
                     )
                     Spacer(modifier = Modifier.width(spacing.fixedEndSpacingDps.dp))
                 }
             },
             getScrollState = getHorizontalScrollState,
             content = {
-                careerStatsItem.stats.forEachIndexed { index, stat ->
+                repeat(statColumnCount) { index ->
                     Row(
                         modifier = Modifier.fillMaxHeight(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -174,17 +228,17 @@
                         }
                         // Stat i reads column index i + 2 because indices 0 and 1 belong to the
                         // sticky columns. For example, with 3 stats and 4 widths, the stats use
-                        // widths 2 and 3, and the third stat falls back to 44dp and end alignment.
-                        DataTableValueCell(
-                            stat,
-                            columnWidths.getOrElse(index + 2) { 44.dp },
-                            alignments.getOrElse(index + 2) { CellAlignment.ALIGN_END },
-                            decoration = decorations.getOrElse(index + 2) { CellThemeDecoration.DEFAULT },
+                        // widths 2 and 3, and the third stat falls back to 44dp.
+                        val column = index + STICKY_COLUMN_COUNT
+                        cell(
+                            column,
+                            columnWidths.getOrElse(column) { 44.dp },
+                            alignments.getOrElse(column) { CellAlignment.ALIGN_END }
                         )
-                        // Every stat except the last is followed by the between spacing, and the
-                        // last gets the end spacing. With 3 stats the order is start, s0, between,
-                        // s1, between, s2, end.
-                        if (index < careerStatsItem.stats.size - 1) {
+                        // Every stat column except the last is followed by the between spacing, and
+                        // the last gets the end spacing. With 3 columns the order is start, s0,
+                        // between, s1, between, s2, end, even if s2 is blank.
+                        if (index < statColumnCount - 1) {
                             Spacer(modifier = Modifier.width(spacing.scrollingBetweenSpacingDps.dp))
                         } else {
                             Spacer(modifier = Modifier.width(spacing.scrollingEndSpacingDps.dp))
@@ -197,7 +251,8 @@
 }
 
 /**
- * Composable for the header row in the Career Stats table.
+ * Composable for the header row in the Career Stats table. A column that has a width but no title
+ * gets an empty header cell.
  */
 @Composable
 fun CareerStatsHeaderRow(
@@ -213,62 +268,17 @@
         modifier = Modifier
             .background(color = FantasyTheme.colors.tableHeaderRowBackground)
     ) {
-        DataTableStickyColumnRow(
-            stickyColumnContent = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Spacer(modifier = Modifier.width(spacing.fixedStartSpacingDps.dp))
-                    // A missing title becomes an empty string, so the cell still takes up its
-                    // width and the sticky columns stay aligned.
-                    DataTableHeaderCell(
-                        titles.getOrElse(0) { "" },
-                        columnWidths.getOrElse(0) { 44.dp },
-                        alignments.getOrElse(0) { CellAlignment.ALIGN_START }
-                    )
-                    Spacer(modifier = Modifier.width(spacing.fixedBetweenSpacingDps.dp))
-                    DataTableHeaderCell(
-                        titles.getOrElse(1) { "" },
-                        columnWidths.getOrElse(1) { 200.dp },
-                        alignments.getOrElse(1) { CellAlignment.ALIGN_START }
-                    )
-                    Spacer(modifier = Modifier.width(spacing.fixedEndSpacingDps.dp))
-                }
-            },
-            getScrollState = getHorizontalScrollState,
-            content = {
-                if (titles.size > 2) {
-                    // The first two titles are used by the sticky cells, so only the rest scroll.
-                    // Here index counts within the sublist, and index + 2 maps it back to the
-                    // absolute column used by CareerStatsRow.
-                    titles.subList(2, titles.size).forEachIndexed { index, title ->
-                        Row(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            if (index == 0) {
-                                Spacer(modifier = Modifier.width(spacing.scrollingStartSpacingDps.dp))
-                            }
-                            DataTableHeaderCell(
-                                title,
-                                columnWidths.getOrElse(index + 2) { 44.dp },
-                                alignments.getOrElse(index + 2) { CellAlignment.ALIGN_END }
-                            )
-                            // titles.size - 3 equals the sublist size minus one, which matches the
-                            // last-item check in CareerStatsRow. With 5 titles, indices 0 and 1
-                            // get the between spacing and index 2 gets the end spacing.
-                            if (index < titles.size - 3) {
-                                Spacer(modifier = Modifier.width(spacing.scrollingBetweenSpacingDps.dp))
-                            } else {
-                                Spacer(modifier = Modifier.width(spacing.scrollingEndSpacingDps.dp))
-                            }
-                        }
-                    }
-                }
-            }
-        )
+        CareerStatsRowLayout(
+            cellCount = titles.size - STICKY_COLUMN_COUNT,
+            columnWidths = columnWidths,
+            spacing = spacing,
+            alignments = alignments,
+            getHorizontalScrollState = getHorizontalScrollState
+        ) { column, width, alignment ->
+            // A missing title becomes an empty string, so the cell still takes up its width and
+            // the columns stay aligned.
+            DataTableHeaderCell(titles.getOrElse(column) { "" }, width, alignment)
+        }
         FantasyDivider()
     }
 }
